The delivery-list filter screen repeats itself in ways that make it easy to break. Each of the ten extra keys is typed once where the screen reads the caller's filters and again where it hands them back. Each picker filter keeps its label, id and name in step by hand, in two places. The success code 100 and the category request code 0 are bare numbers. The filters should travel through one shared set of keys, and each filter should update in one place. A category with no name should show an empty label, like the other rows, instead of the text "null".

The screen takes its starting filters from the launching intent and gives them back through a result intent in search. The list screen starts it with a plain Intent, and the contract between the two is the set of extra names: "status", "wldwName", "startDate", "endDate", "lineid", "driverUserId", "lineName", "driverUserName", "flId" and "flName". Each of these literals appears twice, once in the getSerializableExtra calls in onCreate and once in the putExtra calls in search. The round trip only works while every pair is spelled exactly the same. A typo in one of them compiles cleanly, and the filter is then silently lost the next time the list reopens the search screen.

The three picker-backed filters (line, handler, customer category) share a second kind of duplication. Each one is stored as a TextView label plus a separate id field and name field, because search has to return the id and the name while the view shows only the name. onCreate seeds all three parts one assignment at a time, and each branch of onActivityResult sets them again with its own three statements. The writes are spread out and, for the category, in a different order each time. onCreate even sets khflId's text well before it seeds the line and handler ids. Nothing keeps the label and the stored values for one filter together.

onActivityResult also repeats "if (resultCode != 100) return;" in all three branches. The final branch is a separate if rather than an else-if, and a comment has to explain that the earlier branches return. The category picker is started with request code 0 and matched with requestCode == 0, and the comment on the request-code constants says outright that the category picker has no named constant. The success code 100 appears in each of those checks and again in setResult in search.

I plan to put the ten keys into private static final String constants next to the request codes, and use them on both sides. A small readFilterExtra(key) helper wraps the (String) getIntent().getSerializableExtra(key) cast, so onCreate no longer needs ten local variables that only get copied into fields. Several of those locals also shadowed fields named wldwName, lineId, lineName and flId, which forced the this. prefixes. Those go away as well.

For the picker filters I plan three helpers, showLine, showUser and showKhfl. Each takes an id and a name, sets the label to the name, and stores both. onCreate calls them with the incoming extras, and each onActivityResult branch calls the right one with the picker's object. Then there is exactly one place per filter that knows which TextView and which two fields belong together.

I considered one generic helper that takes a TextView and returns nothing, but the id and name fields are separate String fields per filter. Java has no clean way to pass "which field" short of wrapping them in small objects. That would mean changing field types that search and the rest of the class already use. Three three-line helpers are plainer and keep the existing fields exactly as they are. I also considered merging the three click listeners and the three select methods. Those are already short, and selectJBR, selectLine and selectKhFl are public methods that may be bound from the layout, so I leave them alone.

The repeated result-code check moves to the top of onActivityResult, before the try. This is safe because every request code this screen handles bails out on anything other than 100. For an unknown request code the old code did nothing either: it fell through the ifs and returned. Hoisting the check therefore changes no outcome, and the branches become a clean if / else if / else if chain. The constant RESULT_CODE_SELECTED = 100 is private and is used both in that check and in setResult, so the list screen still receives 100.

The category request code gets a public constant, REQUEST_CODE_SELECTKHFL, with the value 0, next to the existing public constants for 93 and 99. The value must stay 0. It is only a name, and nothing outside should see a difference. The comments that said 0 has no named constant, that request code 0 is matched by the category branch, and that the earlier branches return all become false once this is done, so I rewrite or drop them. The comment about a null intent or missing extra throwing inside the try still holds, because the getters are still called inside it.

One visible difference is deliberate. The category branch currently sets the label with khflId.setText("" + khfl.getFlName()). If the picker hands back a category whose name is null, that puts the four-character text "null" on screen, while flName is stored as null. The line and handler branches call setText with the raw name, and so does onCreate for the category, and a null there shows as empty. Through showKhfl the label becomes setText(name), so a nameless category shows an empty label, consistent with everything else. The stored id still uses the "" + prefix, so a null id becomes "null" exactly as before. search therefore returns the same extras it does today.

A worked example: the line picker returns result code 100 with a CxBaseLine whose id is 7 and whose name is "东线". Today the label reads "东线", lineId is "7" and lineName is "东线". With the helper, showLine("" + 7, "东线") gives exactly the same three values. Now take a category with id 4 and a null name. Today the label shows "null", flId is "4" and flName is null. Afterwards the label is empty, flId is "4" and flName is null. A back press from the handler picker, with request code 99 and result code 0, returns immediately in both versions, and userId and userName keep whatever onCreate seeded.

The status handling stays as it is. status is still taken from the "status" extra, the tag is still "" for a null status, statusValToName still maps the code to its label, and the spinner callback still stores ARR_STATUS_VALUE[position]. wldwName, startDate and endDate are still filled directly from their extras and read back from the views in search. The values that come back to the list screen under each key are unchanged.

There is a small reordering inside each picker branch. The "" + id expression is now evaluated before the label is set, rather than after. Plain getters on a non-null object do not throw here. If the extra is missing, the object is null and the first getter throws before anything is written, just as before, so the exception path still leaves earlier values intact.

A test should start the screen with all ten extras set, call search without touching anything, and check that every extra comes back under the same key with the same value and result code 100. It should also check that the line, handler and category labels match the seeded names. A second test should feed onActivityResult with result code 100 for each request code (93, 99 and 0) and confirm the label and both stored values. It should include a category with a null name and expect an empty label. A third should send a non-100 result for each request code and confirm nothing changes.

@@ -40,11 +40,29 @@
 	private TextView endDate;
 	private TextView lineid;
 	/**
-	 * These request codes tell picker results apart in onActivityResult; the category picker uses
-	 * 0 instead of a named constant.
+	 * These request codes tell picker results apart in onActivityResult.
 	 */
 	public final static int REQUEST_CODE_SELECTLINE = 93;
 	public final static int REQUEST_CODE_SELECTJBR = 99;
+	public final static int REQUEST_CODE_SELECTKHFL = 0;
+	/**
+	 * The picker screens mark a selection with this result code, and search returns with it too.
+	 */
+	private final static int RESULT_CODE_SELECTED = 100;
+	/**
+	 * Extra keys shared by onCreate, which reads the filters, and search, which hands them back,
+	 * so the caller can pass the result straight back in next time.
+	 */
+	private final static String EXTRA_STATUS = "status";
+	private final static String EXTRA_WLDW_NAME = "wldwName";
+	private final static String EXTRA_START_DATE = "startDate";
+	private final static String EXTRA_END_DATE = "endDate";
+	private final static String EXTRA_LINE_ID = "lineid";
+	private final static String EXTRA_LINE_NAME = "lineName";
+	private final static String EXTRA_DRIVER_ID = "driverUserId";
+	private final static String EXTRA_DRIVER_NAME = "driverUserName";
+	private final static String EXTRA_FL_ID = "flId";
+	private final static String EXTRA_FL_NAME = "flName";
 	private TextView driverUserId;
 	private TextView khflId;
 	private KcBaseKhfl khfl;
@@ -125,30 +143,15 @@
 
 		// Each extra may be null when the caller did not supply it; the views then show empty
 		// text.
-		String searchStatus = (String) getIntent().getSerializableExtra("status");
-		String startTime = (String) getIntent().getSerializableExtra("startDate");
-		String endTime = (String) getIntent().getSerializableExtra("endDate");
-		String wldwName = (String) getIntent().getSerializableExtra("wldwName");
-		String lineId = (String) getIntent().getSerializableExtra("lineid");
-		String driverId = (String) getIntent().getSerializableExtra("driverUserId");
-		String lineName = (String) getIntent().getSerializableExtra("lineName");
-		String driverName = (String) getIntent().getSerializableExtra("driverUserName");
-		String flName = (String) getIntent().getSerializableExtra("flName");
-		String flId = (String) getIntent().getSerializableExtra("flId");
+		String searchStatus = readFilterExtra(EXTRA_STATUS);
+		wldwName.setText(readFilterExtra(EXTRA_WLDW_NAME));
+		startDate.setText(readFilterExtra(EXTRA_START_DATE));
+		endDate.setText(readFilterExtra(EXTRA_END_DATE));
 		// Seeding the fields here means search returns the earlier values unchanged if the user
 		// makes no new choice.
-		this.flId = flId;
-		this.flName = flName;
-		khflId.setText(flName);
-		this.wldwName.setText(wldwName);
-		startDate.setText(startTime);
-		endDate.setText(endTime);
-		this.lineid.setText(lineName);
-		driverUserId.setText(driverName);
-		this.lineId = lineId;
-		this.userId = driverId;
-		this.lineName = lineName;
-		this.userName = driverName;
+		showLine(readFilterExtra(EXTRA_LINE_ID), readFilterExtra(EXTRA_LINE_NAME));
+		showUser(readFilterExtra(EXTRA_DRIVER_ID), readFilterExtra(EXTRA_DRIVER_NAME));
+		showKhfl(readFilterExtra(EXTRA_FL_ID), readFilterExtra(EXTRA_FL_NAME));
 		this.status = searchStatus;
 		// A null status gives an empty tag, and statusValToName(null) returns "", so no status
 		// label is shown.
@@ -177,45 +180,30 @@
 	 */
 	public void selectKhFl(View view) {
 		Intent it = new Intent(this, KcBaseKhflSelectActivity.class);
-		// Request code 0 is matched by the category branch in onActivityResult.
-		startActivityForResult(it, 0);
+		startActivityForResult(it, REQUEST_CODE_SELECTKHFL);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A null intent or a missing extra throws on the getter call; the exception is caught and
 		// logged, and the earlier values are kept.
+		// Any code other than RESULT_CODE_SELECTED, such as a back press, leaves the filters as
+		// they were.
+		if (resultCode != RESULT_CODE_SELECTED)
+			return;
 		try {
 
+			// Each id is joined onto an empty string because search passes every id as a String
+			// extra.
 			if (requestCode == REQUEST_CODE_SELECTLINE) {
-				// The picker screens mark a selection with result code 100; any other code, such
-				// as a back press, leaves the filter as it was.
-				if (resultCode != 100)
-					return;
 				CxBaseLine line = (CxBaseLine) intent.getSerializableExtra("cxBaseLine");
-				lineid.setText(line.getLinename());
-				// The id is joined onto an empty string because search passes every id as a String
-				// extra.
-				lineId = "" + line.getLineid();
-				lineName = line.getLinename();
-				return;
+				showLine("" + line.getLineid(), line.getLinename());
 			} else if (requestCode == REQUEST_CODE_SELECTJBR) {
-				if (resultCode != 100)
-					return;
 				TSysUserInfo tSysUserInfo = (TSysUserInfo) intent.getSerializableExtra("tSysUserInfo");
-				driverUserId.setText(tSysUserInfo.getUserFullName());
-				userId = "" + tSysUserInfo.getUserId();
-				userName = tSysUserInfo.getUserFullName();
-				return;
-			}
-			// The two earlier branches return, so this check runs only for other request codes.
-			if (requestCode == 0) {
-				if (resultCode != 100)
-					return;
+				showUser("" + tSysUserInfo.getUserId(), tSysUserInfo.getUserFullName());
+			} else if (requestCode == REQUEST_CODE_SELECTKHFL) {
 				khfl = (KcBaseKhfl) intent.getSerializableExtra("kcBaseKhfl");
-				khflId.setText("" + khfl.getFlName());
-				flId = "" + khfl.getFlId();
-				flName = khfl.getFlName();
+				showKhfl("" + khfl.getFlId(), khfl.getFlName());
 			}
 
 		} catch (Exception e) {
@@ -227,19 +215,19 @@
 
 		// The intent has no target; it only carries the result data back to the caller.
 		Intent intent = new Intent();
-		intent.putExtra("status", status);
-		intent.putExtra("wldwName", wldwName.getText().toString());
-		intent.putExtra("startDate", startDate.getText().toString());
-		intent.putExtra("endDate", endDate.getText().toString());
-		intent.putExtra("lineid", lineId);
-		intent.putExtra("driverUserId", userId);
-		intent.putExtra("lineName", lineName);
-		intent.putExtra("driverUserName", userName);
-		intent.putExtra("flId", flId);
-		intent.putExtra("flName", flName);
-
-		// Result code 100 is the same success code this screen expects from its own pickers.
-		setResult(100, intent);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_WLDW_NAME, wldwName.getText().toString());
+		intent.putExtra(EXTRA_START_DATE, startDate.getText().toString());
+		intent.putExtra(EXTRA_END_DATE, endDate.getText().toString());
+		intent.putExtra(EXTRA_LINE_ID, lineId);
+		intent.putExtra(EXTRA_DRIVER_ID, userId);
+		intent.putExtra(EXTRA_LINE_NAME, lineName);
+		intent.putExtra(EXTRA_DRIVER_NAME, userName);
+		intent.putExtra(EXTRA_FL_ID, flId);
+		intent.putExtra(EXTRA_FL_NAME, flName);
+
+		// The same success code this screen expects from its own pickers.
+		setResult(RESULT_CODE_SELECTED, intent);
 		finish();
 	}
 
@@ -271,4 +259,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads one filter from the launching intent; null when the caller did not supply it.
+	 */
+	private String readFilterExtra(String key) {
+		return (String) getIntent().getSerializableExtra(key);
+	}
+
+	/**
+	 * Shows the line name and keeps the id and name that search returns.
+	 */
+	private void showLine(String id, String name) {
+		lineid.setText(name);
+		lineId = id;
+		lineName = name;
+	}
+
+	/**
+	 * Shows the handler name and keeps the id and name that search returns.
+	 */
+	private void showUser(String id, String name) {
+		driverUserId.setText(name);
+		userId = id;
+		userName = name;
+	}
+
+	/**
+	 * Shows the customer category name and keeps the id and name that search returns.
+	 */
+	private void showKhfl(String id, String name) {
+		khflId.setText(name);
+		flId = id;
+		flName = name;
+	}
 }
